The work dialog shows the list it is given, but clearing the search box swaps that list for the global job list. It also empties and refills the caller's own list object, so the caller's data changes behind its back. A caller that passes a narrowed or ordered list gets it back only until the user types and then deletes a query. Clearing the search should bring back exactly the entries the dialog first showed, in the same order, and opening the dialog should never change the list the caller passed in.

The constructor stores the caller's ArrayList directly as dataList. The adapter is built on that same object in initAdapter, so the first thing the user sees is the caller's list as given. Nothing goes wrong until the search text becomes empty.

When the text changes, afterTextChanged clears the result buffer list. If the text is non-empty it fills list with every entry of dataList whose name contains the query. It then makes list the adapter data. When the text is empty, it goes on to call initData. initData calls dataList.clear(), walks CommonDataList.getArr_Jobs(), adds one new WorkBean per map entry, and makes dataList the adapter data.

That causes two problems, and they share a cause. First, the dialog's contents change under the user: whatever the caller chose to show is replaced by whatever the global job map holds, in the map's iteration order. Second, dataList is the caller's object, so the clear-and-refill rewrites the caller's list. The field comment even says so. The cause is that initData treats "show everything" as "reload from a global source into the one list I happen to hold", when the dialog already had its full set at construction.

Here is an example. The caller passes two beans, A1 with id 1 and B2 with id 2. Today the dialog opens showing A1 and B2. Typing "A" leaves A1 alone on screen. Deleting the "A" shows every entry of getArr_Jobs() instead of A1 and B2, and the caller's list now holds those global entries too. After the fix, the same steps show A1 and B2, then A1, then A1 and B2 again, and the caller's list still holds exactly A1 and B2.

The code suggests two ways to fix this. One is to keep reloading from CommonDataList but into a separate list, so the caller's list is at least left alone. That still changes what the dialog shows after a clear, so it fixes only half the problem. The other is to treat the constructor's argument as the full set and never reload at all. The second matches how the dialog already behaves before any typing. It also makes the search a pure filter over a fixed set, so I take it.

To keep the caller's list safe, I make dataList the dialog's own copy. The field is initialised to an empty ArrayList, and the constructor adds the caller's entries to it instead of replacing the reference. I mark the field final so nothing can reassign it to a shared object again. With the copy in place, nothing in the dialog ever clears dataList. Only the result buffer list is cleared and refilled. A consequence a caller could notice is that changes it makes to its own list after constructing the dialog no longer show up in the dialog. I think that is the intended contract, since the dialog is handed a list to display, not a live view.

The constructor has to keep working for every argument it accepts today. A null list used to be stored as-is and only caused trouble later. Calling addAll with null would throw in the constructor itself, so I copy only when datas is not null and leave dataList empty otherwise. This is not a new guard for its own sake. It stops the copy from failing earlier than the old code did.

initData becomes just "show the full list again": it makes dataList the adapter data and notifies the adapter. The name stays, since it is private and the watcher is its only caller. Its doc comment changes to describe the new behaviour. CommonDataList and Map are then unused in this class, so their imports go. The global job map itself stays where it is for whoever else probably reads it.

In the watcher, the old flow set the empty buffer as adapter data and then immediately replaced it in initData, which meant two data changes and two notifications for one keystroke. I restructure it so an empty query calls initData and returns. A non-empty query clears list, filters dataList into it, and sets it as the data. The matching rule is unchanged: a case-sensitive contains on getName() against the whole text. So "A" still keeps A1 and A3 out of A1, B2 and A3, and "a" still keeps none. I read s.toString() once into a local to avoid building the string in each length check and again for every entry in the loop. The comment example about the filter stays and sits above the filtering part. The other comment, which said that initData reloads from CommonDataList, becomes false and is rewritten to say the copy is shown again.

The adapter aliasing needs a check. After a filter, the adapter's data is list. After a clear, it is dataList. The next filter calls list.clear() while the adapter holds dataList, and that is harmless. It then hands list to the adapter again. No path clears the object the adapter is currently showing without first replacing it with setNewData, except list.clear() right before a setNewData(list) in the same method. That was already true before the change.

An edge case is a query made only of spaces. The length is greater than zero, so it filters, and names without a space disappear, exactly as today. Another is a caller list with duplicates. The copy keeps them, and a clear shows them again rather than collapsing them into the map's unique keys, which is the point. A caller list that is empty gives an empty dialog both before and after a clear. Before, a clear would have filled it with global jobs.

Several comments describe the old behaviour and must change. These are the class header's sentence about initData rebuilding from CommonDataList, the field comment about the caller's own list object, and the comment at the end of setup that says the constructor's list shows only until the search box is cleared. I rewrite each to describe the copy and the restore. The separate setAdapter call made before initAdapter is a different matter and I leave it alone.

A test should open the dialog with a known list of two or three beans whose names differ from every global job name. It should type a query, clear it, and assert that the adapter holds exactly those beans in the original order. It should also assert that the list object passed to the constructor is unchanged in size and content after several type-and-clear rounds. A further case should confirm that a null list still constructs without throwing and shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists WorkBean entries, with a search
  * box. A tapped row's name and id go to the workName callback, and the cancel button is reported
- * through ClickListenerInterface. The list shown first is the one passed to the constructor, and
- * initData rebuilds the full list from CommonDataList.getArr_Jobs() only when the search text is
- * cleared. Filtered matches go into a separate list that becomes the adapter data, while dataList
- * holds the unfiltered entries. Neither callback is null-checked when invoked, so both must be
- * registered before the user can tap.
+ * through ClickListenerInterface. The dialog keeps its own copy of the list passed to the
+ * constructor; that copy is what it shows first and what it shows again whenever the search text
+ * is cleared, and the caller's list is never changed. Filtered matches go into a separate list
+ * that becomes the adapter data, while dataList holds the unfiltered entries. Neither callback is
+ * null-checked when invoked, so both must be registered before the user can tap.
  */
 package com.galtedor.shuzigd.views;
 
@@ -32,10 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galtedor.shuzigd.R;
 import com.galtedor.shuzigd.bean.WorkBean;
-import com.galtedor.shuzigd.config.CommonDataList;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class WorkDialog extends Dialog implements View.OnClickListener{
 
@@ -45,10 +43,10 @@
     EditText ed_text;
 
     /**
-     * The constructor makes this the caller's own list object, so when initData clears and refills
-     * it, the caller's list changes too.
-     */
-    private ArrayList<WorkBean> dataList = new ArrayList();
+     * A copy of the list passed to the constructor. It is never cleared or refilled, so the caller's
+     * list is left alone and an empty search always brings back the same entries.
+     */
+    private final ArrayList<WorkBean> dataList = new ArrayList();
     private BaseQuickAdapter<WorkBean> adapter;
     TextView cancel_btn;
     private ClickListenerInterface clickListenerInterface;
@@ -58,7 +56,9 @@
     private ArrayList<WorkBean> list = new ArrayList();
     public WorkDialog(Activity context, ArrayList<WorkBean> datas) {
         super(context);
-        this.dataList = datas;
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
         mContext = context;
     }
 
@@ -112,8 +112,8 @@
         nation_list.setLayoutManager(new LinearLayoutManager(mContext));
         nation_list.setHasFixedSize(true);
         nation_list.setAdapter(adapter);
-        // Setup ends here without calling initData, so the dialog shows the constructor's list as
-        // given until the search box is cleared.
+        // The adapter starts out on dataList, the copy of the constructor's list, which is also
+        // what initData shows again when the search box is cleared.
         initAdapter();
 
         cancel_btn = (TextView)findViewById(R.id.cancel_btn);
@@ -121,16 +121,11 @@
     }
 
     /**
-     * Rebuilds dataList from the job map in the map's iteration order, with one WorkBean per entry
-     * that takes the key as its id and the value as its name, then makes dataList the adapter
-     * data.
+     * Shows the full list again by making dataList, the copy taken in the constructor, the
+     * adapter data. Nothing is reloaded, so the entries and their order match what the dialog
+     * first showed.
      */
     private void initData() {
-        dataList.clear();
-        Map<Integer, String> nationDataList = CommonDataList.getArr_Jobs();
-        for (Map.Entry<Integer, String> dic : nationDataList.entrySet()) {
-            dataList.add(new WorkBean(dic.getKey(),dic.getValue()));
-        }
         adapter.setNewData(dataList);
         adapter.notifyDataSetChanged();
 
@@ -188,26 +183,24 @@
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
 
+            String query = s.toString();
+            // An empty query shows the full list again: the copy of the constructor's list, not a
+            // reload from anywhere else.
+            if(query.length() == 0){
+                initData();
+                return;
+            }
             // Case-sensitive substring match on the name: with names A1, B2 and A3, typing A keeps
             // A1 and A3, and typing a keeps none.
             list.clear();
-            if(s.toString().length() > 0){
-                for (int i=0; i<dataList.size();i++){
-                    if(dataList.get(i).getName().contains(s.toString())){
-                        list.add(dataList.get(i));
-                    }
-
+            for (int i=0; i<dataList.size();i++){
+                if(dataList.get(i).getName().contains(query)){
+                    list.add(dataList.get(i));
                 }
 
             }
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-            // Clearing the query first sets the empty result list as the data, and then initData
-            // reloads the full job list from CommonDataList instead of reusing the earlier
-            // dataList.
-            if(s.toString().length() == 0){
-                initData();
-            }
         }
     };
 
